Relative times have no step between days and months. A gap of two or three weeks always reaches subclasses as a plain day count, so a style that wants to say "2 weeks" has to pick the day count apart inside its own day rendering. Let a relative formatter render weeks as a unit of its own, still with access to the exact number of days, and let it choose how many whole weeks a gap needs before weeks take over; a minimum below one week should be rejected. Formatters that do not ask for weeks must keep producing exactly what they produce today.

The day branch computes diff by shifting both instants by the same offset, dividing each by the length of a day and subtracting. Whatever comes out goes straight to formatDays. The hooks jump from formatDays to formatMonths, so there is no point at which a subclass is told that a gap is better expressed in weeks. A style that wants weeks can only divide by seven inside its own formatDays, and each such style has to settle the cut-over for itself.

The choice of bucket is this class's job, so the week decision belongs here, right after diff is known. I derive weeks from diff rather than from delta. The header comment says that counts come from truncated values and measure boundaries crossed, and a week count that followed another rule could contradict the day count beside it. Dividing diff by seven keeps the two in step, and the offset handling above it is reused as it is.

The new hook, formatWeeks, cannot be abstract. OneLetterRelativeFormatter and RelativeFormatter both extend this class and implement the seven existing hooks, so an eighth abstract one would stop them compiling. It gets a body that calls formatDays with the day count. That is why it takes two numbers, the weeks and the days: with weeks alone, the fallback could only rebuild a multiple of seven and would turn 17 days into 14. The second number also lets a style print a remainder if it wants one.

The cut-over differs between styles. Some want weeks from day 7, others prefer "10 days" and switch at two weeks. I make that a constructor argument, minWeeks, kept in a final field, and leave a public no-argument constructor that passes 1. Subclasses that rely on the implicit constructor go on working, and overriding the hook is then enough to get weeks. A separate on/off flag would add nothing, because a formatter that does not override the hook already gets days.

Take an offset of 0, a start of 0 and an end of 1,468,800,000, which is exactly 17 days. Today diff is 17 and formatDays receives 17. With the change weeks is 2, so formatWeeks receives 2 and 17. A subclass without an override ends up in formatDays with 17, as before. A subclass built with a minimum of 3 goes to formatDays directly, again with 17.

The boundary rule shows in a second case. With offset 0, a start of 82,800,000 (23:00 on day 0) and an end of 608,400,000 (01:00 on day 7) are only 6 days and 2 hours apart, yet diff is 7. Today that is rendered as 7 days; an overriding style will now render 1 week. That agrees with how days are counted, but it may surprise someone who expects calendar weeks or elapsed time, so the comment on the hook says that a week is seven crossed day boundaries.

A minimum of 0 would send a gap of three days to the week hook with a count of 0, and a negative one makes no more sense, so the constructor throws IllegalArgumentException for anything below 1. With that guarantee, a diff under 7, including a zero or negative one, always stays with formatDays. A very large minimum is harmless: weeks simply never take over. The header comment also needs correcting, since it lists the buckets, calls every hook abstract and says the thresholds test delta, while the week threshold tests the day count.

Tests should use a small recording subclass. They should pin down that 6 days go to formatDays and 7 to formatWeeks with 1 and 7, that a minimum of 2 moves the switch from 7 to 14 days, and that a subclass without the override sees the same day count on both sides of the switch. One more should check that a minimum of 0 is refused. The two existing styles probably need no new expectations, but their output at 7 days and above is worth asserting once.

@@ -1,8 +1,10 @@
 /*
  * Sorts the gap between two millisecond timestamps into a bucket: just now, seconds, minutes,
- * hours, days, months or years. It then passes that bucket's count to an abstract hook that
- * subclasses render. The thresholds test delta, but each count comes from truncated start and end
- * values, so it counts unit boundaries crossed rather than whole elapsed units.
+ * hours, days, weeks, months or years. It then passes that bucket's count to a hook that
+ * subclasses render. Every hook is abstract except the one for weeks, which renders days unless a
+ * subclass overrides it. The thresholds test delta, except the one for weeks, which tests the day
+ * count. Each count comes from truncated start and end values, so it counts unit boundaries
+ * crossed rather than whole elapsed units.
  */
 package app.text.timespan;
 
@@ -11,6 +13,26 @@
 import time.format.base.ClockFormatter;
 
 public abstract class RelativeTimeFormatter implements TimeFormatter {
+  private static final int DAYS_PER_WEEK = 7;
+
+  // The smallest number of whole weeks that goes to formatWeeks. Shorter gaps stay in days.
+  private final int minWeeks;
+
+  public RelativeTimeFormatter () {
+    this(1);
+  }
+
+  /**
+   * @param minWeeks The number of whole weeks from which a gap goes to formatWeeks instead of
+   *                 formatDays, at least 1. With 2, for example, 13 days are still days.
+   */
+  protected RelativeTimeFormatter (int minWeeks) {
+    if (minWeeks < 1) {
+      throw new IllegalArgumentException("minWeeks: " + minWeeks);
+    }
+    this.minWeeks = minWeeks;
+  }
+
   @Override
   public void format (ClockFormatter formatter, StringBuilder out, long start, long _end, long delta) {
     int diff, months;
@@ -30,7 +52,12 @@
       long time = _end + offset;
       long startTime = offset + start;
       diff = (int) (time / (24 * 60 * 60 * 1000L) - startTime / (24 * 60 * 60 * 1000L));
-      formatDays(formatter, out, start, _end, diff);
+      int weeks = diff / DAYS_PER_WEEK;
+      if (weeks >= minWeeks) {
+        formatWeeks(formatter, out, start, _end, weeks, diff);
+      } else {
+        formatDays(formatter, out, start, _end, diff);
+      }
     } else {
       // The Time object is cached on the formatter and created on first use, so this branch
       // changes shared formatter state.
@@ -64,6 +91,15 @@
   public abstract void formatMinutes (ClockFormatter formatter, StringBuilder out, long start, long end, int diff);
   public abstract void formatHours (ClockFormatter formatter, StringBuilder out, long start, long end, int diff);
   public abstract void formatDays (ClockFormatter formatter, StringBuilder out, long start, long end, int diff);
+
+  /**
+   * Renders a gap of at least minWeeks whole weeks that is still too short for formatMonths. A
+   * week is seven crossed day boundaries, not a calendar week. Renders diffDays as days by default.
+   */
+  public void formatWeeks (ClockFormatter formatter, StringBuilder out, long start, long end, int diff, int diffDays) {
+    formatDays(formatter, out, start, end, diffDays);
+  }
+
   public abstract void formatMonths (ClockFormatter formatter, StringBuilder out, long start, long end, int diff);
   public abstract void formatYears (ClockFormatter formatter, StringBuilder out, long start, long end, int diff);
 }
